The session cookie handling only copes with a server that sets exactly one cookie, once, at login. When the login reply carries several Set-Cookie headers, only one of them survives, so any additional cookie the server needs alongside the session id is never sent back. If the server later rotates the session value on an ordinary request, the app ignores it and keeps sending the stale one. Requests should keep every cookie the login reply sets and follow later updates to those same cookies. Concurrent requests must still see a consistent value.

Today the reply to the session URL is the only place the cookie is captured. It calls conn.getHeaderField("Set-Cookie"), keeps the text before the first ';' and stores that in both sessionCookie and the "session" entry of SettingStore. Every other request loads that string if the in-memory copy is empty and sends it as the Cookie header. This works only while the server sends a single Set-Cookie header and never changes it after login.

The first weakness is in getHeaderField itself. When a header occurs more than once, HttpURLConnection documents that only the last value comes back. A login reply that sets "sid=abc; Path=/" and also "lb=node2; Path=/" therefore stores "lb=node2" alone. The session id the server actually cares about is lost, and every later request is sent without it. The same reply under the new lines stores "sid=abc; lb=node2". That is still an ordinary Cookie header value, so both the request property and the saved entry keep their meaning.

The second weakness is that replies to other URLs never touch the cookie. Many servers renew or rotate the session value on ordinary requests. With "sid=abc; lb=node2" held and a reply that sets "sid=xyz; Path=/", the present code keeps sending "sid=abc" until the next login. The new lines rebuild the value as "sid=xyz; lb=node2" and save it. I deliberately update only names that are already held. Otherwise every tracking or helper cookie that some endpoint sets would pile into the session string. That would also blur what the session URL is for, which is to establish the cookie set. A reply setting "tracking=1" on an ordinary request therefore changes nothing.

For the session URL I keep the present replace-everything behaviour. Old code overwrote sessionCookie wholesale with the new value, and I do the same with the full set from that reply, without merging in the previous login's cookies. Merging would keep stale entries from an earlier account alive. If that reply sets no usable cookie, the held value stays untouched, just as the old isEmpty check left it. The update still runs whatever the status code, because the call stays where the old block was, after the status branches and inside the same try.

To read all headers I use conn.getHeaderFields() and walk its entries rather than looking up a fixed key. The key for the status line is null, and the casing of header names is not something I want to rely on across platform versions, so I compare with equalsIgnoreCase and skip null keys and null lists. Within one reply, a later header for the same name replaces an earlier one. A LinkedHashMap keeps header order, so the joined string has a predictable order and comparisons in tests stay simple.

Cutting each header at the first ';' is done with indexOf rather than split. The old data2[0] has a latent failure: ";".split(";") in Java yields an empty array, so a header that is only ";" would throw ArrayIndexOutOfBoundsException. That exception is caught by the surrounding catch and posts a 51 error after the success callback may already have been posted. With indexOf the pair is simply empty and gets skipped. Pairs in a Set-Cookie header without an '=' are also skipped, since they name no cookie to send back. This is a small behaviour change: previously such a bare token was stored verbatim.

Merging needs the held string back as a map, so I add a parser for the Cookie header format. It splits on ';', trims each part and splits at the first '='. A part without '=' is kept under its whole text with a null value, and the joiner writes it back alone. That way a value saved by the old code, which might be such a bare token, is not silently dropped the first time a merge rewrites the string. Values are trimmed. For "sid=abc" nothing changes, and "sid=abc ; Path=/" now yields "sid=abc" rather than a trailing space.

The merge is a read-modify-write on a static field that several executor threads can reach at once. RequestQueue probably runs more than one request concurrently, since it speaks of freeing a slot. Without a lock, two replies arriving together could each rebuild from the same old value, and one update would be lost. I guard loading, replacing and merging with one static lock object. I also make sessionCookie volatile, so getSessionCookie, which stays an unsynchronized public read, sees the latest complete string. The lazy load from SettingStore moves into the same locked helper, so the request path and the merge path share one way of filling the in-memory copy.

I considered keeping a map as the static state instead of a string. getSessionCookie is public, though, and callers elsewhere may take the string as it is. The saved "session" entry is a plain string too. Keeping the string as the single source of truth and parsing it on the rare merge costs little, and both stay as they are.

I also considered splitting a single comma-folded Set-Cookie value into several cookies. Expires attributes contain commas, so such splitting is unreliable, and HttpURLConnection hands back separate list entries for repeated headers anyway. I leave that out.

The log line that reports whether a Set-Cookie was present stays. It keeps its "tag" label and "<hidden>" masking and still fires only for the session URL's reply. It now reports based on whether any usable cookie was parsed rather than whether the raw header string was empty.

Before setSessionUrl is called, sessionUrl + "" is "null", so no request counts as the session reply. Every request then sends whatever is held, as before. Under the new lines such replies can update only names already held, which before any login is usually nothing.

Besides the new helpers, the class header comment and the field documentation need updating, because they describe the single-cookie rule. The two new collection types need imports.

A test should pin down several cases. A session reply with two Set-Cookie headers stores both pairs in order, in memory and in SettingStore. A later header with the same name wins within one reply. A header consisting of only ";" is skipped without an exception. A non-session reply updates a held name but ignores a new one. A session reply with no Set-Cookie leaves the held value unchanged. A stored bare token survives a merge. getSessionCookie reflects each of these outcomes.

@@ -3,7 +3,9 @@
  * queue's Handler with SuccessNotifier, ErrorNotifier or RedirectNotifier. The body is sent as a
  * form-encoded string, usually built by buildParams, and the "flag" field of the JSON reply picks
  * success, server error or data error. A static session cookie is shared by all instances: the
- * reply to the request whose URL equals sessionUrl stores it, and every other request sends it.
+ * reply to the request whose URL equals sessionUrl replaces it with every cookie that reply sets,
+ * every other request sends it, and a cookie that another reply sets again under a name already
+ * held updates that entry.
  * Every run ends by reporting to RequestQueue, which frees the slot and starts the next pending
  * request, and by leaving its tracker.
  */
@@ -22,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,7 +48,15 @@
 	 * request runs, or that request's Set-Cookie is not captured.
 	 */
 	private static String sessionUrl;
-	private static String sessionCookie;
+	/**
+	 * The cookies sent with every request other than the session URL's, as a Cookie header value
+	 * such as "sid=abc; lb=node2". Mirrored in SettingStore's "session" entry.
+	 */
+	private static volatile String sessionCookie;
+	/**
+	 * Guards loading, replacing and merging sessionCookie across executor threads.
+	 */
+	private static final Object COOKIE_LOCK = new Object();
 	/**
 	 * Incremented at the start of each run, so an instance that is submitted again reports how
 	 * many times it has run.
@@ -58,6 +70,9 @@
 		listener = _listener;
 		this.tracker = tracker;
 	}
+	/**
+	 * Returns the cookies as they are sent, joined by "; ", or null before any were loaded or set.
+	 */
 	public static String getSessionCookie() {
 		return sessionCookie;
 	}
@@ -121,10 +136,7 @@
 				// called every request sends the cookie. The cookie is loaded from SettingStore's
 				// "session" entry only while the in-memory copy is empty.
 				if (!url.equals(sessionUrl + "")) {
-					if (TextUtils.isEmpty(sessionCookie)) {
-						sessionCookie = SettingStore.getInstance().getString("session", "");
-					}
-					conn.setRequestProperty("Cookie", sessionCookie);
+					conn.setRequestProperty("Cookie", loadSessionCookie());
 				}
 				
 				outStream = new DataOutputStream(conn.getOutputStream());
@@ -185,18 +197,11 @@
 					postCallback(51, "网络异常，稍后重试", this);
 				}
 				
-				// Only the session URL's reply updates the cookie, whatever its status. Only the
-				// text before the first ';' is kept, in memory and in SettingStore: "sid=abc;
-				// Path=/" becomes "sid=abc".
-				if (url.equals(sessionUrl + "")) {
-					String sCookie = conn.getHeaderField("Set-Cookie");
-					Logger.error("tag", "Set-Cookie===" + (TextUtils.isEmpty(sCookie) ? "" : "<hidden>"));
-					if (!TextUtils.isEmpty(sCookie)) {
-						String[] data2 = sCookie.split(";");
-						sessionCookie = data2[0];
-						SettingStore.getInstance().putString("session", sessionCookie);
-					}
-				}
+				// Every reply may update the cookie, whatever its status. Of each Set-Cookie header
+				// only the text before the first ';' is kept: "sid=abc; Path=/" becomes "sid=abc".
+				// The session URL's reply replaces all cookies with the ones it sets; any other
+				// reply only updates names already held.
+				storeSessionCookies(conn.getHeaderFields(), url.equals(sessionUrl + ""));
 			} catch (Exception e) {
 				// A bad URL or an I/O failure is reported as 51, the same code as a status other
 				// than 200 or 302.
@@ -244,6 +249,126 @@
 		handler.post(new ErrorNotifier(this, code, msg, request));
 	}
 
+	/**
+	 * Returns the held cookies, loading them from SettingStore's "session" entry while the
+	 * in-memory copy is empty.
+	 */
+	private static String loadSessionCookie() {
+		synchronized (COOKIE_LOCK) {
+			if (TextUtils.isEmpty(sessionCookie)) {
+				sessionCookie = SettingStore.getInstance().getString("session", "");
+			}
+			return sessionCookie;
+		}
+	}
+
+	/**
+	 * Applies the Set-Cookie headers of a reply. A session reply that sets at least one cookie
+	 * replaces the held cookies; any other reply only changes the values of names already held.
+	 * When nothing changes, neither memory nor SettingStore is written.
+	 */
+	private static void storeSessionCookies(Map<String, List<String>> headers, boolean sessionReply) {
+		Map<String, String> received = parseSetCookies(headers);
+		if (sessionReply) {
+			Logger.error("tag", "Set-Cookie===" + (received.isEmpty() ? "" : "<hidden>"));
+		}
+		if (received.isEmpty()) {
+			return;
+		}
+		synchronized (COOKIE_LOCK) {
+			Map<String, String> cookies;
+			if (sessionReply) {
+				cookies = received;
+			} else {
+				cookies = parseCookieHeader(loadSessionCookie());
+				boolean changed = false;
+				for (Map.Entry<String, String> entry : received.entrySet()) {
+					String name = entry.getKey();
+					if (cookies.containsKey(name) && !TextUtils.equals(cookies.get(name), entry.getValue())) {
+						cookies.put(name, entry.getValue());
+						changed = true;
+					}
+				}
+				if (!changed) {
+					return;
+				}
+			}
+			sessionCookie = joinCookies(cookies);
+			SettingStore.getInstance().putString("session", sessionCookie);
+		}
+	}
+
+	/**
+	 * Collects the name=value part of every Set-Cookie header, in header order. A later header for
+	 * the same name replaces an earlier one. Headers without a name before '=' are skipped.
+	 */
+	private static Map<String, String> parseSetCookies(Map<String, List<String>> headers) {
+		Map<String, String> cookies = new LinkedHashMap<String, String>();
+		if (headers == null) {
+			return cookies;
+		}
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			String headerName = entry.getKey();
+			if (headerName == null || !headerName.equalsIgnoreCase("Set-Cookie") || entry.getValue() == null) {
+				continue;
+			}
+			for (String header : entry.getValue()) {
+				if (TextUtils.isEmpty(header)) {
+					continue;
+				}
+				int semi = header.indexOf(';');
+				String pair = (semi >= 0 ? header.substring(0, semi) : header).trim();
+				int eq = pair.indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+			}
+		}
+		return cookies;
+	}
+
+	/**
+	 * Splits a Cookie header value into names and values. A part without '=' is kept under its
+	 * whole text with a null value, so joinCookies writes it back unchanged.
+	 */
+	private static Map<String, String> parseCookieHeader(String header) {
+		Map<String, String> cookies = new LinkedHashMap<String, String>();
+		if (TextUtils.isEmpty(header)) {
+			return cookies;
+		}
+		for (String part : header.split(";")) {
+			String pair = part.trim();
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				cookies.put(pair, null);
+			} else {
+				cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+			}
+		}
+		return cookies;
+	}
+
+	/**
+	 * Joins cookies into a Cookie header value, separated by "; ".
+	 */
+	private static String joinCookies(Map<String, String> cookies) {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : cookies.entrySet()) {
+			if (builder.length() > 0) {
+				builder.append("; ");
+			}
+			builder.append(entry.getKey());
+			if (entry.getValue() != null) {
+				builder.append('=').append(entry.getValue());
+			}
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public final String toString() {
 		// RequestQueue compares requests by this key: the URL followed by the post data, or just
